The article, article collection and reading record screens start from a brand-new view model every time they open, and whatever the previous one held is gone once the screen closes. A host has no say in this: it cannot hold on to that state between openings, nor show one of these screens with a view model it has prepared itself. Let the host optionally supply the view model for each of the three screens independently, both through ViewStateView and when calling the individual helpers. Hosts that supply nothing must see exactly today's behaviour.

The three helpers IsShowArticleView, IsShowArticleCollect and IsShowReadRecord share one pattern. Each checks a flag on a shared singleton, and inside that check it calls remember to build its view model. Because the remember call lives inside the if, the instance belongs to that branch of the composition. When the flag turns false the branch leaves, the remembered value goes with it, and the next opening constructs a new one. The comments in the file say so plainly, so this is a deliberate default and not an accident.

What is missing is any way to choose otherwise. None of the three functions accepts a view model, and ViewStateView calls them with no arguments at all. A host that wants the reading record to come back as the reader left it has nowhere to put the instance. The same goes for a preview or a test that wants to show the article collection with a view model prepared in advance: the helper always constructs its own.

I want the ownership to be optional and to move outward. Each helper gets a nullable viewModel parameter with a default of null, and uses it when it is there. When it is null, the helper falls back to the remember call it has today, in the same position inside the flag check. ViewStateView gets three matching parameters and passes each one to its helper, since a host that composes ViewStateView never touches the helpers directly.

The tempting shorter form is a non-null parameter whose default value is remember { ReadRecordViewModel() }. That is common in Compose, but it would be wrong here. The default expression runs in the function itself, before the flag is checked, so the view model would be built while the screen is closed and would then survive closing. That alters both the moment of construction and the lifetime for everyone who passes nothing. A null default keeps construction behind the flag, which is the property I have to preserve.

Another route would be a single boolean on ViewStateView that asks for state to be kept. It would need the helpers to hold an instance outside the flag check and create it lazily, and it would still not let anybody supply a prepared instance. It would also tie the three screens together, although wanting a persistent reading record says nothing about wanting a persistent article. Moving the instances into a singleton such as DeviceManager, which the header comment names as a source for other screens, would force one lifetime on every host and take the fresh start away.

Take the reading record with nothing passed in. Under the present lines, isShowReadRecord turns true and the helper builds an instance, call it A. The flag turns false and A is dropped. It turns true again and the helper builds B, so nothing held in A is there any more. Under the new lines viewModel is null, the elvis expression reaches the same remember call, and the sequence is again A and then B.

Now let the host hold an instance H and hand it to ViewStateView as readRecordViewModel. On the first opening the left side of the elvis is non-null, so ReadRecordView receives H and no other instance is constructed. Closing removes the branch, but H is owned by the host and stays alive. The second opening receives H again, with whatever it had accumulated. Today that outcome is simply not reachable through these functions, whatever the host does.

The composable call on the right of the elvis deserves a moment. Compose treats conditional branches as separate groups, so calling remember only when the parameter is null is legitimate. If a host changes its argument from null to an instance while the screen is open, the remembered value is dropped and the screen gets the supplied one. Going from an instance back to null creates a fresh one at that point. Both results follow naturally from who owns the instance, and I do not need extra code for either.

The article screen needs a little more thought than the other two, because one supplied instance may serve several articles. The present remember has no key, so already today a change of articleId while the screen stays shown keeps the same ArticleViewModel, and ArticleView receives the new articleId as a separate argument. A supplied instance extends that situation across openings. ArticleView probably reloads when articleId differs, but that still has to be checked before a host relies on it, so the parameter documentation states that the same instance is used for every article opened while it is passed.

I considered keying the fallback remember by articleId while I am there, and decided against it. It would change what happens today for hosts that pass nothing, and it is a separate question from who owns the view model. For the same reason I leave the modifier handling alone: IsShowArticleCollect and IsShowReadRecord keep building their padding from a plain Modifier, and the remark that only the article helper applies its modifier remains true.

Keeping a view model does not by itself keep everything on the screen. State that a screen holds in its own remember calls still goes when the branch leaves the composition. Likewise, if a view model loads its data only when it is constructed, a kept instance would probably show older data until something refreshes it. Both are consequences the host accepts by taking ownership, and they are a good reason for the default to remain the fresh start. The wording in the documentation therefore promises the same instance back, not an identical screen.

For compatibility, the new parameters come after modifier and all have defaults. A call with no arguments, a positional modifier or a named modifier compiles as before and reaches the fallback. Inside the helpers the parameter is called viewModel, matching the argument name of the screens, so the local value needs a different name to avoid shadowing; I use shownViewModel in all three. Imports stay as they are, because the three view model types are already constructed in this file and remember is still needed.

Several comments become false if I leave them. The header says the helpers always create their view model themselves, and each helper has a comment describing the lifetime as unconditional. I restate those so that the description of dropping and rebuilding applies only when nothing was passed in. ViewStateView also gains documentation for its three new parameters, since that is where most hosts will meet them and where the difference between holding an instance and leaving it null has to be clear.

A test should pin down the default first: open, close and reopen each screen without a view model and check that the second opening starts from a different instance. Then it should pass an instance, repeat the sequence and check that the same one reaches the screen both times. A third case should supply only one of the three through ViewStateView and confirm that the other two still start fresh, which catches a crossed argument. It is also worth checking that a supplied view model does not open anything while its flag is false, because the flag check remains the only thing that decides visibility.

@@ -3,7 +3,8 @@
  * MainViewModel and ShowArticleModel singletons. Each flag is checked on its own, so any number of
  * screens can be composed together, always in the fixed order of the checks below. Most screens
  * get their view model from a singleton, from DeviceManager or from ViewStateModel. The three
- * helper composables at the end instead create their view model with remember inside the flag
+ * helper composables at the end use the view model their caller passes in, and the caller then
+ * decides how long it lives. When none is passed they create one with remember inside the flag
  * check, so that view model exists only while its screen is shown.
  */
 package com.valrofen.reading.View
@@ -44,9 +45,27 @@
 import com.valrofen.reading.View.Word.WordReviewFinishView
 import com.valrofen.reading.View.Word.WordReviewView
 
+/**
+ * Composes every screen whose flag is set.
+ *
+ * The view model parameters belong to the three screens that otherwise start from a fresh instance
+ * on each opening. A host that holds on to an instance and passes it here gets the same one back
+ * the next time the screen opens. The parameters are independent of each other, and none of them
+ * opens a screen: that is still up to the flags.
+ *
+ * @param articleCollectViewModel used by the article collection screen, or null for a fresh
+ * instance per opening
+ * @param readRecordViewModel used by the reading record screen, or null for a fresh instance per
+ * opening
+ * @param articleViewModel used by the article screen for every article opened while it is passed
+ * in, or null for a fresh instance per opening
+ */
 @Composable
 fun ViewStateView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    articleCollectViewModel: ArticleCollectViewModel? = null,
+    readRecordViewModel: ReadRecordViewModel? = null,
+    articleViewModel: ArticleViewModel? = null
 ) {
 
     // Both singletons are read again on every recomposition; the local values only shorten the
@@ -75,8 +94,8 @@
     }
     // Calling the helpers at this point keeps these two screens in the same order they would have
     // as inline checks.
-    IsShowArticleCollect()
-    IsShowReadRecord()
+    IsShowArticleCollect(viewModel = articleCollectViewModel)
+    IsShowReadRecord(viewModel = readRecordViewModel)
     if (MainViewModel.shared.isShowPhraseCollect) {
         PhraseCollectView(
             viewModel = PhraseCollectViewModel.shared,
@@ -106,7 +125,7 @@
 
     // The article screen is composed after the list and collection screens and before the sentence
     // analysis and note screens.
-    IsShowArticleView()
+    IsShowArticleView(viewModel = articleViewModel)
     if (showModel.isShowSentenceAnalysisView) {
         SentenceAnalysisView(
             viewModel = showModel.sentenceAnalysisViewModel,
@@ -165,21 +184,25 @@
 
 /**
  * Unlike the other helpers, this one applies its modifier parameter to the screen it shows.
+ *
+ * @param viewModel the view model to show articles with, owned by the caller. The same instance is
+ * used for every article opened while it is passed in. When null, each opening builds its own.
  */
 @Composable
 fun IsShowArticleView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    viewModel: ArticleViewModel? = null
 ) {
     val model = ShowArticleModel.shared
     if (model.isShowArticle) {
-        // The remember call sits inside the flag check, so hiding the article drops this
-        // ArticleViewModel and the next opening builds a new one. It has no key, so a change of
-        // articleId while the screen stays shown keeps the same instance.
-        val viewModel = remember { ArticleViewModel() }
+        // When the caller passes nothing, the remember call sits inside the flag check, so hiding
+        // the article drops this ArticleViewModel and the next opening builds a new one. It has no
+        // key, so a change of articleId while the screen stays shown keeps the same instance.
+        val shownViewModel = viewModel ?: remember { ArticleViewModel() }
         // articleId, activeIndex and highlighted come straight from the shared model, so whatever
         // sets isShowArticle must set them before this composes.
         ArticleView(
-            viewModel = viewModel,
+            viewModel = shownViewModel,
             collectModel = model.collectModel,
             articleId = model.articleId,
             activeIndex = model.activeIndex,
@@ -193,19 +216,24 @@
 /**
  * Shows the article collection screen only while MainViewModel.shared.isShowArticleCollect is
  * true.
+ *
+ * @param viewModel the view model to show the collection with, owned by the caller, who gets the
+ * same instance back on the next opening. When null, each opening builds its own.
  */
 @Composable
 fun IsShowArticleCollect(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    viewModel: ArticleCollectViewModel? = null
 ) {
     if (MainViewModel.shared.isShowArticleCollect) {
 
-        // The ArticleCollectViewModel is created when the flag turns true and is dropped when it
-        // turns false, so each opening starts from a fresh instance.
-        val viewModel = remember { ArticleCollectViewModel() }
+        // When the caller passes nothing, the ArticleCollectViewModel is created when the flag
+        // turns true and is dropped when it turns false, so each opening starts from a fresh
+        // instance. It must stay inside the flag check for that.
+        val shownViewModel = viewModel ?: remember { ArticleCollectViewModel() }
 
         ArticleCollectView(
-            viewModel = viewModel,
+            viewModel = shownViewModel,
             modifier = Modifier.systemBarsPadding()
         )
     }
@@ -213,21 +241,26 @@
 
 /**
  * Shows the reading record screen only while MainViewModel.shared.isShowReadRecord is true.
+ *
+ * @param viewModel the view model to show the record with, owned by the caller, who gets the same
+ * instance back on the next opening. When null, each opening builds its own.
  */
 @Composable
 fun IsShowReadRecord(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    viewModel: ReadRecordViewModel? = null
 ) {
 
     if (MainViewModel.shared.isShowReadRecord) {
 
-        // The ReadRecordViewModel is remembered only while the flag holds, so its state is not
-        // kept once the screen is closed.
-        val viewModel = remember { ReadRecordViewModel() }
+        // When the caller passes nothing, the ReadRecordViewModel is remembered only while the
+        // flag holds, so its state is not kept once the screen is closed. One passed in outlives
+        // the screen for as long as the caller holds it.
+        val shownViewModel = viewModel ?: remember { ReadRecordViewModel() }
 
         ReadRecordView(
-            viewModel = viewModel,
-            modifier = Modifier.systemBarsPadding()
-        )
-    }
-}
+            viewModel = shownViewModel,
+            modifier = Modifier.systemBarsPadding()
+        )
+    }
+}
